A measurement sample holds its battery level as text and the maximum as a separate nullable number, so anyone comparing charge across devices must parse and scale both values first. Samples should offer their charge as a percentage, or null when it cannot be determined.

The record carries the battery reading in two parts: `batteryLevel` is a String and `batteryLevelMax` is an `Int?`. `toCsClickHouse` copies both without any arithmetic. The level alone does not say how full the battery is, because "42" means something different against a maximum of 100 than against 50. Any code that wants the charge has to parse the text, handle the missing maximum and avoid dividing by zero, and it is easy to get one of these wrong.

I want the calculation on the record itself, because it holds both inputs. I do not want to rescale `batteryLevel` inside `toCsClickHouse`, since that would change what the target model receives. I also do not want another constructor parameter: `toCsClickHouseClass()` builds this record, and a derived value has no need to be stored. A separate function, `batteryPercent()`, leaves the conversion as it is, so the call in `CrowdDataClass` gets the same result as today. The comment beside the two battery assignments should point to the function, so that a reader who wants the percentage finds it.

The function returns null instead of a guess. That covers a null maximum, a maximum of zero or less, text that does not parse as a number, and a level below zero or above the maximum. The maximum needs its own check, because a level of "0" with a maximum of 0 would pass the range test and then divide zero by zero. The text "NaN" does parse as a Double, but it fails the range test and also gives null. A value with a percent sign, such as "42%", gives null as well, because its scale would be ambiguous.

With `batteryLevel` "42" and `batteryLevelMax` 50, the present code only passes on "42" and 50, while `batteryPercent()` gives 84.0. With "-1" and 100 it gives null. A test should pin down both of these, the null and zero maximum, a level equal to the maximum giving 100.0, and that `toCsClickHouse` still copies the raw pair.

@@ -262,7 +262,8 @@
           // this method. An empty string, if the record holds one, is copied unchanged.
           csClickHouse.appVersion=appVersion
           // batteryLevel is a String while batteryLevelMax is Int?. Both are copied as they are,
-          // and no level-to-maximum arithmetic happens in this method.
+          // and no level-to-maximum arithmetic happens in this method. Use batteryPercent() on
+          // this record for the scaled value.
           csClickHouse.batteryLevel=batteryLevel
           csClickHouse.batteryLevelMax=batteryLevelMax
           csClickHouse.batteryPlugged=batteryPlugged
@@ -543,4 +544,18 @@
           // property read here is a val.
           return csClickHouse
       }
+
+      // Battery charge of this sample in percent, from 0.0 to 100.0, computed from batteryLevel and
+      // batteryLevelMax. For example, level "42" with maximum 50 gives 84.0. The result is null when
+      // the maximum is missing or not positive, when the level text is not a number, or when the
+      // level lies outside 0..maximum.
+      fun batteryPercent(): Double? {
+          val max = batteryLevelMax ?: return null
+          val level = batteryLevel.toDoubleOrNull() ?: return null
+          // The range check also rejects NaN, which toDoubleOrNull accepts as a number.
+          if (max <= 0 || level !in 0.0..max.toDouble()) {
+              return null
+          }
+          return level * 100 / max
+      }
 }
